When the passport details are registered but loading the registration enrollment afterwards fails, the passport entry screen tells the user nothing. The failure is only logged, the form stays in its in-progress state, and neither input nor confirming is enabled again, so the user is left waiting for something that has already ended. A failed enrollment load should look to the user like a failed registration does: the matching error message appears, progress stops, and the form can be used and confirmed again. What the user sees after a failed registration or a full success must stay the same.

Submitting a passport has two steps that can fail: the registration of the document, and the enrollment load that is launched in `viewModelScope` after it. Only the first failure reaches the screen. Its branch updates the flow from `getInitialState()` with an error message, two `true` values that enable input and confirming, and a `false` that ends progress. The `else` branch of the load only calls `AppLogger.e()`.

The existing comment on the registration branch confirms the gap: the in-progress flag is reset only there, and on success this method leaves the flags unchanged. That is sensible while the load is running, because the form should stay busy until the success action is sent. It stops being sensible once the load has failed, because no success action follows and nothing else in this method touches the state.

Take a registration that succeeds and a load that ends with an `IOException`, on a form that is in progress with input and confirming disabled. Under the present lines the log gets an entry and the state keeps exactly those values, with no error message. Under the new lines the state gets the message that `toErrorMessage()` gives for that exception, input and confirming become `true`, and in-progress becomes `false`. If the registration itself fails with the same exception, the state update has the same values before and after the change.

Both failures need the same state, so I move the update into a private function, `showFailure`, and call it from both branches. Copying the `PassportUiState.copy` call into the second branch would also work, but that call is a row of positional arguments with a bit mask, and two copies could easily drift apart. I could also send a one-time failure action, in parallel with `SuccessOneTimeAction`, but the screen would then need a new case to handle it, while it presumably already renders the error from the state.

While moving the call I spread its arguments over several lines, because on one line it is hard to tell which values matter. The mask `0x1F1F` has bits 0 to 4 and 8 to 12 set, which line up with the two groups of five `null` arguments. The clear bits 5, 6, 7 and 13 belong to the two `true` values, the `false` and the message. The values and their order stay as they are, so the other fields are still left alone.

Enabling confirming after a failed load has a consequence: the document has already been registered, and confirming again starts with registration once more. I accept that, because the alternative of ending progress with a disabled form would still leave the user stuck. Retrying only the load would need the screen to remember that registration is done, which is a larger change. Whether the server accepts the same document twice still has to be checked. If it refuses, the user at least sees that error instead of an endless wait.

Timing matters too. `invoke` returns once the load has started, so the error from a failed load arrives after the call is over. The state flow suits this, because `update` can be called from the launched coroutine and does not depend on the caller still waiting. I keep the load in `viewModelScope` and pass the same `DelayParam`, so the polling and the moment at which `invoke` returns do not change. `showFailure` needs no `suspend`, since it only updates the flow.

The comments have to follow. The file header speaks of failure without saying which step is meant, and the remark that the in-progress flag is reset only on the registration path would become false. I reword the header, extend the comment at the launch, and document on `invoke` what the form looks like after each outcome, since a caller cannot read the result of the load from the return of the call.

A test should let registration succeed and the load fail, run the launched coroutine to its end, and then check the message, both enabled flags and the in-progress flag, as well as that no success action is sent. A second test should pin the same four fields for a failed registration and check that the load never starts. A third should cover the full success: the action carries the enrollment, and the state is not updated by this class.

@@ -1,9 +1,9 @@
 /*
  * Registers passport details built from the constructor fields and the view model's country code.
  * On success it starts a separate coroutine that loads the registration enrollment and sends a
- * one-time success action carrying it. On failure it writes an error message into the initial
- * state flow. The action can be called directly or launched as a coroutine block, whose scope it
- * ignores.
+ * one-time success action carrying it. When the registration or the enrollment load fails, it
+ * writes an error message into the initial state flow and makes the form usable again. The action
+ * can be called directly or launched as a coroutine block, whose scope it ignores.
  */
 package passport
 
@@ -32,6 +32,13 @@
     /** The screen launches the action as its coroutine's block. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Registers the passport, then starts loading the enrollment.
+     *
+     * If either step fails, the form shows the error and can be confirmed again, which repeats
+     * both steps. The error of a failed load can appear after this call has returned. While the
+     * load is running and after it succeeds, the form is left as it is.
+     */
     suspend operator fun invoke() {
         val doc = Passport(viewModel.countryCode, passportNumber, surname, firstName, birthPlace, dateOfBirth)
 
@@ -47,6 +54,8 @@
             viewModel.viewModelScope.launch {
                 // Launched in viewModelScope, so invoke returns once the load has started and the
                 // load outlives this call; the poll interval is passed as the delay parameter.
+                // The caller no longer waits for the load, so its failure is shown through the
+                // state flow.
                 viewModel.getRegistrationEnrollmentWithRetryUseCase
                     .runGuarded(DelayParam(EnrollmentStatusPoller.POLL_INTERVAL))
                     .also { retryResult ->
@@ -59,16 +68,32 @@
                             viewModel.send(Action(SuccessOneTimeAction(enrollment)))
                         } else {
                             AppLogger.e()
+                            // No success action follows, so the form must not stay in progress.
+                            showFailure(retryErr)
                         }
                     }
             }
         } else {
             AppLogger.e()
-            // The in-progress flag is reset only on this failure path, with input and confirming
-            // enabled again; on success this method leaves them unchanged.
-            viewModel.getInitialState().update {
-                PassportUiState.copy(it, null, null, null, null, null, true, true, false, null, null, null, null, null, err.toErrorMessage(), 0x1F1F)
-            }
+            showFailure(err)
+        }
+    }
+
+    /**
+     * Shows the message for [error] on the form, ends the progress and enables input and
+     * confirming again. The in-progress flag is reset only here; on success it is left unchanged.
+     */
+    private fun showFailure(error: Throwable) {
+        viewModel.getInitialState().update { state ->
+            PassportUiState.copy(
+                state,
+                null, null, null, null, null,
+                true, true, // input and confirming enabled
+                false, // not in progress
+                null, null, null, null, null,
+                error.toErrorMessage(),
+                0x1F1F, // marks the null arguments, whose fields keep their current values
+            )
         }
     }
 }
